The report screen tests cover only the two extremes. Either the whole form is filled in and sent, or nothing is chosen and the confirm is refused. Nothing covers the user who writes a description and picks a photo, forgets the reason, and is turned back. We need a check that this confirm is refused with the usual message and stores no report. We also need a check that choosing a reason and confirming again sends exactly one report, with the text and photo entered earlier. Without it, losing a user's input on refusal would go unnoticed. All existing checks must stay.

The class has a successful submission on one side and a refusal on the other, and the header comment describes exactly these two. The successful one fills in text and a photo before its only confirm. The refused one confirms with nothing chosen and then checks the toast, that the activity is not finishing, and that no report exists against `targetUid`. Neither confirms twice on the same activity, so nothing is known about the state of the form after a refusal.

That gap matters because a refusal is an ordinary step for a user, not the end of the visit. Someone who has typed a description and been through the image picker expects to add the missing reason and carry on. If the screen cleared `sorEt` or dropped the picked image when it showed the refusal toast, both present tests would still pass. The refused test has no text or photo to lose, and the successful one is never refused.

So I want one case that goes through both stages. It enters the text and the photo, confirms without a reason, and expects `请选择举报类型`, an open screen and an empty report list. Then it taps the second reason, confirms again, and waits for the activity to finish. At the end it reads the stored report and checks type, text and picture url, just as the successful submission does.

I considered extending the existing refusal test, since it already holds the first half of the checks. I prefer to leave it alone, because an entirely empty form is a separate input and is worth keeping as one. With a filled form, the reason is the only thing missing, so the refusal can only be about the reason, in whatever order the screen checks its fields. A separate test also makes a failure easier to read: if only the new one breaks, the problem lies with a form that already has content.

The obstacle is the photo. Attaching one takes about a dozen lines: granting the two permissions, tapping row 0 of `sorReleaseRv`, idling the main looper, taking the started picker intent, writing a small PNG and delivering it through `receiveResult`. These lines sit inline in the successful submission test. Copying them would leave two versions of the picker handshake to keep in step, so I move them into a private `attachPhoto` that takes the activity. The statements and their order stay as they are, including the idle before the picker intent is read.

Reading the stored report is the other shared step. The present line takes `single()` of the reports against `targetUid` and splits it on `|`. I put that into `storedReport()`, together with the explanation of the record format, so both tests depend on one description of it. The three assertions on the resulting list remain in the tests, where the expected values are easy to compare with what was entered. I do not make a helper for the confirm itself, because it is one call and each test needs something different after it.

`single()` does more work in the new case than in the old one. The emptiness check straight after the refused tap runs without idling, so on its own it could miss a request that is still under way. By the time the screen has closed after the second confirm, a stray report from the first tap has probably arrived as well, and `single()` would then throw because there are two. This is not a strict guarantee about timing, but it is a stronger check than the immediate one alone.

With concrete values, the existing submission stores a record that splits into `2`, `骚扰` and a url containing `/uploads/`, and the helpers give it the same three parts. For the new case, suppose the screen emptied the text on refusal. The second part would then be an empty string instead of `骚扰`, and the `report[1]` assertion would fail. Today no test combines those steps, so the same fault would pass silently.

The toast needs some care, since `getTextOfLatestToast` only returns the most recent one. In the new test I read it once right after the refused tap and again after the screen has finished, where it has to be `举报成功`. The second read therefore also shows that the refusal message has been replaced by the success message. I assert that the activity is not finishing before going on, because otherwise the later wait on `isFinishing` could be satisfied by the first tap.

One assumption has to be checked against the screen when the test runs. The second confirm comes soon after the first on the same button, and if the click handler ignores quick repeated taps, the wait would never end. A plain listener is more likely, so I do not add an artificial delay. Choosing row 1 is safe, because the successful submission already expects type `2` for the second reason, and I need no guess about how other rows map to types.

No new import is needed, as every call in the new test and the helpers is already used in this class. The header comment does have to change: it speaks of one test and the other, which is wrong once there are three. I extend it to describe the form that lacks only its reason and what is expected after the refusal.

@@ -2,8 +2,9 @@
  * Drives the report screen through its route against the test server. Setup makes a target user
  * and logs in a second, reporting user. open() routes to /lib/jubao with the target's uid and
  * waits for the reason list to load. One test sends a reason, text and photo and expects exactly
- * one stored report; the other confirms with nothing chosen and expects a refusal toast and no
- * report.
+ * one stored report; another confirms with nothing chosen and expects a refusal toast and no
+ * report. The last confirms a form that lacks only the reason, then adds it and expects the text
+ * and photo entered before the refusal to be sent.
  */
 package com.bellenor.lib_base.ui
 
@@ -54,14 +55,8 @@
         return activity
     }
 
-    @Test
-    fun reportWithReasonTextAndPhotoIsStoredAndClosesTheScreen() {
-        val activity = open()
-        // Picks the second reason; the server stores this choice as type 2, checked in report[0]
-        // below.
-        activity.mDataBinding.recyclerView.rowAt(1).performClick()
-        activity.mDataBinding.sorEt.setText("骚扰")
-
+    /** Adds one photo to the report through the image picker, as the user does. */
+    private fun attachPhoto(activity: JuBaoActivity) {
         // Camera and storage permissions are granted before the tap that opens the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.mDataBinding.sorReleaseRv.rowAt(0).performClick()
@@ -75,14 +70,29 @@
         val picked = Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, arrayListOf(ImageItem().apply { path = photo.path }))
         // Delivers that photo as the picker's result, in the shape ImagePicker returns items.
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, picked)
+    }
+
+    /** The parts of the one stored report: type, text and picture url. */
+    private fun storedReport(): List<String> {
+        // single() requires exactly one report against the target; each is a |-separated record.
+        return TestServer.server.reportsAgainst(targetUid).single().split("|")
+    }
+
+    @Test
+    fun reportWithReasonTextAndPhotoIsStoredAndClosesTheScreen() {
+        val activity = open()
+        // Picks the second reason; the server stores this choice as type 2, checked in report[0]
+        // below.
+        activity.mDataBinding.recyclerView.rowAt(1).performClick()
+        activity.mDataBinding.sorEt.setText("骚扰")
+
+        attachPhoto(activity)
 
         activity.mDataBinding.rightConfirm.performClick()
         // The screen closes itself only after the upload and the report request have finished.
         TestServer.idleUntil { activity.isFinishing }
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
-        // single() requires exactly one report against the target; each is a |-separated record of
-        // type, text and picture url.
-        val report = TestServer.server.reportsAgainst(targetUid).single().split("|")
+        val report = storedReport()
         assertEquals("2", report[0])
         assertEquals("骚扰", report[1])
         assertTrue(report[2], report[2].contains("/uploads/"))
@@ -98,4 +108,25 @@
         assertEquals(false, activity.isFinishing)
         assertTrue(TestServer.server.reportsAgainst(targetUid).isEmpty())
     }
+
+    @Test
+    fun textAndPhotoSurviveARefusalForTheMissingReason() {
+        val activity = open()
+        activity.mDataBinding.sorEt.setText("骚扰")
+        attachPhoto(activity)
+        activity.mDataBinding.rightConfirm.performClick()
+        assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, activity.isFinishing)
+        assertTrue(TestServer.server.reportsAgainst(targetUid).isEmpty())
+
+        // Only the reason is added now; text and photo must still be there from before.
+        activity.mDataBinding.recyclerView.rowAt(1).performClick()
+        activity.mDataBinding.rightConfirm.performClick()
+        TestServer.idleUntil { activity.isFinishing }
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        val report = storedReport()
+        assertEquals("2", report[0])
+        assertEquals("骚扰", report[1])
+        assertTrue(report[2], report[2].contains("/uploads/"))
+    }
 }
